When the first agent.info load on the 我的 tab fails, the user only gets a "加载失败" toast. The name row stays at whatever the layout shows before any data arrives, and the tab offers no way to try again. The only ways to get the header are to leave the tab so the view is rebuilt, or to edit the profile.

If nothing has been loaded yet, a failed load should leave a visible retry prompt in the name row. Tapping the name after any failed load should send the request again. A header that already loaded should keep its name and avatar when a later reload fails.

The fragment loads its header once per view through mPresenter.mine() in onCreateView. It loads again only when a UserInfoBean event with status 100 arrives. On success, BaseSuccess writes content.getName() into tvMinefragmentName and loads the avatar. On failure, BaseFaice only calls ToastUtil.show with "加载失败", and its comment says the header keeps whatever it showed before. On a first load nothing was shown before, so the name row keeps the layout's initial text, which is probably empty. The toast disappears after a moment, and nothing on screen says the data is missing or how to get it.

What is missing is a way to retry from the tab itself. The fragment already has everything it needs: mine() is the call that does the work, and it can be sent again at any time. What the fragment lacks is state. It does not know whether the last load failed, and it does not know whether this view has ever shown real data.

I want two boolean fields. mLoadFailed says the most recent load ended in BaseFaice. mHeaderLoaded says this binding has shown a successful result. BaseSuccess sets mHeaderLoaded to true and clears mLoadFailed. BaseFaice sets mLoadFailed. Only when mHeaderLoaded is still false does BaseFaice also put "加载失败，点击重试" into the name row. That keeps the existing promise that a header which already holds a name and avatar is not overwritten by a failed reload. The toast stays as it is.

The retry goes on tvMinefragmentName, since that is the view that shows the prompt. I register the click listener in setListener next to the existing rows. I do not route it through open(), because it starts no Activity. The listener acts only while mLoadFailed is true. It clears the flag before calling mPresenter.mine(), so a quick double tap sends one request, not two. After a success, tapping the name does nothing, so a normal header does not fire stray requests.

I considered a dedicated retry button or a pull-to-refresh. Either would need layout changes this class cannot make on its own. The name row already exists and is bound, and it is the spot where the missing data is noticed. I also considered re-sending the request automatically from BaseFaice. That could loop while the network is down, and the loading dialog from showLoading would keep popping up. A tap keeps the user in control.

The flags belong to the view, not the fragment, because onCreateView inflates a fresh binding each time. So I reset both flags there, right before the presenter is created and mine() is sent. Otherwise a second view could inherit mHeaderLoaded as true from an earlier view. It would then never show the prompt, even though the new binding holds no name. The status-100 EventBus reload needs no change: it calls the same mine(), so its success or failure updates the flags the same way. The onMessageEvent check on mPresenter != null also stays as it is, because registration happens in onCreate, before onCreateView has created the presenter.

Take a first load that fails. Today the name row keeps its initial text, a toast appears, and tapping the name does nothing. With the change, the toast still appears, the name reads "加载失败，点击重试", mLoadFailed is true, and a tap calls mine() again. If that retry succeeds, the name becomes content.getName() and tapping it is inert again.

Now take a loaded header whose status-100 reload fails. Both today and with the change, the name and avatar from the earlier success stay on screen. The difference is that mLoadFailed is now true, so tapping the name retries the reload.

A test should pin down four things. A failure with no earlier success shows the prompt text. A failure after a success leaves the loaded name in place. A tap after a failure triggers exactly one more agent.info request. A tap after a success triggers none.

@@ -71,6 +71,14 @@
      * The latest loading dialog, replaced on each showLoading and closed by dissmessLoading.
      */
     private Dialog mDialog;
+    /**
+     * True once BaseSuccess has filled the header of the current view.
+     */
+    private boolean mHeaderLoaded;
+    /**
+     * True while the most recent agent.info load has failed; tapping the name then retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
         // The fragment is passed twice: as the view interface, and as the IRequestBody whose
         // body() and token() build the request.
+        // A fresh binding has shown nothing yet, so the load state starts over with it.
+        mHeaderLoaded = false;
+        mLoadFailed = false;
         mPresenter = new MinePresenter(mContext, this, this);
         mPresenter.mine();
         setListener();
@@ -133,6 +144,17 @@
         open(mBinding.tvMinefragmentRepertory, MineRepertoryActivity.class);
         open(mBinding.tvMinefragmentHelp, HelpFeelbackActivity.class);
         open(mBinding.tvMinefragmentSetting, SettingActivity.class);
+        // After a failed load, tapping the name sends agent.info again; otherwise the tap is
+        // ignored. The flag is cleared first so a double tap sends only one request.
+        mBinding.tvMinefragmentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mPresenter.mine();
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +192,8 @@
     public void BaseSuccess(MineBean bean) {
         MineBean.RspContentBean content = bean.getRsp_content();
         mBinding.tvMinefragmentName.setText(content.getName());
+        mHeaderLoaded = true;
+        mLoadFailed = false;
         // A null or empty avatar URL shows the bundled default image. Otherwise Picasso loads the
         // URL and shows the same default while loading and if the load fails.
         if (content.getAvatar() == null || content.getAvatar().equals("")) {
@@ -185,8 +209,13 @@
 
     @Override
     public void BaseFaice(MineBean bean) {
-        // Only a toast; the header keeps whatever it showed before.
+        // A toast, and tapping the name now retries. A header that already loaded keeps its name
+        // and avatar; one that never loaded shows a retry prompt in the name row.
         ToastUtil.show(mContext, "加载失败");
+        mLoadFailed = true;
+        if (!mHeaderLoaded) {
+            mBinding.tvMinefragmentName.setText("加载失败，点击重试");
+        }
     }
 
     @Override
